The payment screen for opening VIP power wires itself up with repeated code. Both ways of starting it build the same intent separately, and only one of them knows the rule about starting from a non-Activity context. The three payment rows the screen does not offer are hidden with three copies of the same call. The click handler is a switch with a single real case. This should be tidied so that the intent rule and the hidden rows each live in one place. What callers see must not change: same flags, same rows hidden, same results.

The class has two static entry points. `start(Context)` builds an intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. `start(BaseActivity, OnOpenVipPowerListener)` builds its own intent inline with `new Intent(activity, OpenVipPowerActivity.class)` and passes it to `startActivityForResult` with a lambda that maps `RESULT_OK` to `onSucceed` and everything else to `onCancel`. So the intent is built in two places, and the rule about the new-task flag lives in only one of them. Today that is harmless, because a `BaseActivity` is always an Activity. Still, anyone who later adds an extra or a flag has to remember both places.

I want one private static factory that builds the intent and applies the flag rule. Both entry points then go through it. For `start(BaseActivity, ...)` the `instanceof Activity` check is always true, so no flag is added and the intent is identical to today's. For example, `start(getApplicationContext())` gives an intent with `FLAG_ACTIVITY_NEW_TASK` both before and after. `start(getAttachActivity(), listener)`, as the mine fragment calls it, gives an intent with no extra flags both before and after. The comment explaining why the flag exists moves with the code into the factory's doc comment, so it stays next to the logic it explains.

I could also fold the listener dispatch into a second helper. But the lambda is short, it is used once, and its null check is already documented right above it. Moving it would only spread the behaviour across more of the file. So the result handling stays where it is, and only the intent argument changes.

In `initView`, three consecutive lines call `setVisibility(View.GONE)` on `getRbWX()`, `getRbZFBAndLike()` and `getRbWXAndLike()`. The list of rows this screen does not offer is the real information here, and it is buried in repetition. A small varargs helper taking `View...` turns it into one call that lists the three rows. The getters probably return `View` subclasses, since `setVisibility` is called on them directly, so passing them as `View` arguments compiles without casts. I put this helper next to the intent factory, so the class's private static utilities sit together rather than scattered between lifecycle methods. The order of hiding doesn't matter, and the same three rows end up `GONE`. The assumption noted above the `findFragmentById` line, that the layout declares a `PayFragment` with id `fragPay`, still holds unchanged. If that fragment were missing, the failure would now come from evaluating the first getter argument instead of the first statement. It is the same failure in the same method.

The `onClick` switch has one meaningful case, `R.id.btnCommit`, and an empty `default`. A plain `if` on `view.getId() == R.id.btnCommit` says the same thing in fewer lines. It also does not depend on the resource id being a compile-time constant, which a switch over `R.id` values needs. The `@SingleClick` and `@Override` annotations stay on the method. The comment explaining that `RESULT_OK` is the only result this screen sets, and that it drives `onSucceed`, stays inside the branch. A click on the commit button still calls `setResult(RESULT_OK)` and then `finish()`, and any other view id still does nothing.

The public names stay as they are: `start(Context)`, `start(BaseActivity, OnOpenVipPowerListener)` and the listener interface with its default `onCancel`. The mine fragment's anonymous listener and the screen test's `next(..., OpenVipPowerActivity.class)` and `open(...)` calls keep compiling and behave as before. The `@Log` aspect still wraps both public `start` methods. The new helpers are private and carry no annotation, so they add nothing to the logging output. No import changes: `Activity`, `Context`, `Intent` and `View` are already imported.

A test should pin down that starting from a non-Activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and that the listener form yields an intent without it. It should also check that after `initView` the three named rows of the pay fragment are `GONE` while the remaining row stays visible. Finally, clicking `btnCommit` should finish the activity with `RESULT_OK`, so that a listener passed to the second `start` receives `onSucceed`. Backing out without clicking should still give `onCancel`.

@@ -45,13 +45,29 @@
 
     @Log
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Builds the intent that opens this screen. Android requires FLAG_ACTIVITY_NEW_TASK when an
+     * activity is started from a context that is not an Activity, such as an Application or a
+     * Service; an Activity context gets no extra flag.
+     */
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OpenVipPowerActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, such as an Application or a Service.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Hides payment rows that this screen does not offer.
+     */
+    private static void hidePayOptions(View... options) {
+        for (View option : options) {
+            option.setVisibility(View.GONE);
+        }
     }
 
 
@@ -61,7 +77,7 @@
         // The listener is checked inside the result callback, so a null listener is allowed and
         // the result is simply dropped. Leaving with the back key gives RESULT_CANCELED, which
         // goes to onCancel.
-        activity.startActivityForResult(new Intent(activity, OpenVipPowerActivity.class), (resultCode, data) -> {
+        activity.startActivityForResult(newIntent(activity), (resultCode, data) -> {
             if (listener == null) {
                 return;
             }
@@ -85,9 +101,7 @@
         // The layout must declare a PayFragment with the id fragPay, or the cast or the calls on
         // the next lines fail.
         fragPay = (PayFragment)getSupportFragmentManager().findFragmentById(R.id.fragPay);
-        fragPay.getRbWX().setVisibility(View.GONE);
-        fragPay.getRbZFBAndLike().setVisibility(View.GONE);
-        fragPay.getRbWXAndLike().setVisibility(View.GONE);
+        hidePayOptions(fragPay.getRbWX(), fragPay.getRbZFBAndLike(), fragPay.getRbWXAndLike());
 
         btnCommit = findViewById(R.id.btnCommit);
         btnCommit.setmButtonStateEnable(false);
@@ -102,16 +116,11 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnCommit:
-                // RESULT_OK is the only result this screen sets itself, and it is what makes the
-                // listener form of start call onSucceed.
-                setResult(RESULT_OK);
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btnCommit) {
+            // RESULT_OK is the only result this screen sets itself, and it is what makes the
+            // listener form of start call onSucceed.
+            setResult(RESULT_OK);
+            finish();
         }
-
     }
 }
